The maintenance cost schedules of an insulation (the yearly private and social maintenance costs) are not protected. The object keeps the very lists the caller handed in and hands the same lists back out. So if a list is reused or changed after the insulation is built, or a calculation edits the list it reads, the insulation's costs change silently. A later evaluation of the same insulation would then use wrong numbers.

Once built, an insulation's maintenance schedules should stay as they were. What callers pass today must keep working, including a missing (null) list.

The class is a value holder for one insulation option: a name, a thickness, installation costs, and two maintenance schedules, costoMant and costoSocialMant, held as ArrayList<Double>. Every scalar field is final and primitive or a String, so it cannot change after construction. The two lists are the exception. The constructor assigns cm and csm directly. getCostoMant and getCostoSocialMant return the stored references. The comments admit this: one says the lists are stored by reference, and getCostoMant notes that a caller modifying the result changes the insulation's maintenance costs.

That is a real defect for a type whose fields are all declared final. The final keyword only fixes the reference, not the contents. One Aislacion is probably built per thickness and zone in the controller and then read by the cost calculations. If the code that builds it reuses one list across several insulations, or clears it and refills it for the next row, every insulation built earlier ends up sharing or losing its schedule. The same happens if a calculation discounts or scales the yearly values in place while reading them. The result is wrong totals, and nothing fails loudly.

Here is a concrete case. A caller builds the object with cm holding 10.0 and 20.0, then clears its own list to prepare the next option. Today getCostoMant then returns an empty list, because it is the same object. After the fix it still returns 10.0 and 20.0. A second case: a caller runs getCostoMant().set(0, 0.0). Today the insulation's schedule becomes 0.0, 20.0 for every later reader. After the fix the object still holds 10.0, 20.0, and only the caller's copy changed.

I will copy the list in both directions, once when the object is built and again each time it is read. Copying only in the constructor would still leak the internal list through the getters. Copying only in the getters would still let the original caller mutate the stored list. One option is Collections.unmodifiableList, but the getters are declared to return ArrayList<Double>, and changing that return type could break callers that assign the result to an ArrayList. Returning a fresh ArrayList keeps the signature intact. The elements are Double, which is immutable, so a shallow copy fully isolates the data.

Null needs care. The constructor comment says arguments are kept as given with no null checks. new ArrayList<>(null) would throw, turning a call that works today into a failure. So a small private static helper, copiar, returns null for a null list and a new ArrayList otherwise. Both the constructor and both getters go through it. That keeps the existing tolerance for null and avoids repeating the conditional four times.

Several comments have to follow the change. The field comment that says the lists are stored by reference becomes a statement that they are copied on the way in and out. The constructor comment now says scalars are kept as given while lists are copied, with null staying null. The getCostoMant comment and both @return tags now say a copy is returned. The scalar fields, getters and constructor signature are untouched, so the existing construction call and the test's comparisons of name, thickness and costs behave exactly as before.

One change callers could notice: each getter call now returns a distinct list. Two calls give lists that are equal but not identical, and editing the returned list no longer affects the insulation. Code that relied on editing the schedule through the getter would have to rebuild the object instead. I do not expect legitimate code to do that, given the final fields, but it is worth checking the calculation code that reads these schedules. There is also a small allocation per call, which is negligible for schedules of a few dozen years.

A test should pin down four cases: mutating the list passed to the constructor after construction leaves getCostoMant and getCostoSocialMant unchanged; mutating a list returned by either getter does not affect the next call; two getter calls return equal contents; and constructing with null lists still succeeds, with both getters returning null.

@@ -21,8 +21,8 @@
     private final double costoSocialMantAnual; // [US$/m2]/W
 
     /**
-     * These lists are stored by reference, not copied, so later changes the caller makes to them
-     * also change this object.
+     * These lists are copied when the object is built and again when they are read, so changes a
+     * caller makes to the list it passed in or got back do not reach this object.
      */
     private final ArrayList<Double> costoMant; // [US$]/W
     private final ArrayList<Double> costoSocialMant; // [US$]/W
@@ -51,8 +51,8 @@
             double csmm2, double cma, double csma, ArrayList<Double> cm, 
             ArrayList<Double> csm, double pm)
     {
-        // Arguments are stored exactly as given, with no null or range checks; negative costs or a
-        // null name are kept.
+        // Scalar arguments are stored exactly as given, with no null or range checks; negative
+        // costs or a null name are kept. The lists are copied (a null list stays null).
         nombre = n;
         espesor = e;
         costo = c;
@@ -61,8 +61,8 @@
         costoSocialMantM2 = csmm2;
         costoMantAnual = cma;
         costoSocialMantAnual = csma;        
-        costoMant = cm;
-        costoSocialMant = csm;
+        costoMant = copiar(cm);
+        costoSocialMant = copiar(csm);
         
         periodMant = pm;
 
@@ -151,23 +151,34 @@
     /**
      * getter para costo mant
      *
-     * @return el atributo costoMant
+     * @return una copia del atributo costoMant
      */
     public ArrayList<Double> getCostoMant()
     {
-        // Returns the stored list itself, so a caller that modifies it changes this insulation's
+        // Returns a copy, so a caller that modifies it does not change this insulation's
         // maintenance costs.
-        return this.costoMant;
+        return copiar(this.costoMant);
     }
 
     /**
      * getter para costo social mant
      *
-     * @return el atributo costoSocialMant
+     * @return una copia del atributo costoSocialMant
      */
     public ArrayList<Double> getCostoSocialMant()
     {
-        return this.costoSocialMant;
+        return copiar(this.costoSocialMant);
+    }
+
+    /**
+     * copia una lista de costos de mantencion
+     *
+     * @param lista lista a copiar, puede ser null
+     * @return una lista nueva con los mismos valores, o null si lista es null
+     */
+    private static ArrayList<Double> copiar(ArrayList<Double> lista)
+    {
+        return lista == null ? null : new ArrayList<>(lista);
     }
 
     /**
